The in-memory JNDI context repeats the same logic in several places. `list` and `listBindings` each contain their own copy of the loop over the local bindings and their own copy of the "resolve the name, make sure it is a Context, otherwise say it cannot be listed" step. The three `search` overloads each repeat the empty-name rejection and the target lookup.

Any change to how a context lists or searches, such as ordering or error handling, currently has to be made in two or three matching places. One can easily drift from the others.

I want each of these behaviours defined once. Results, exceptions and messages must stay exactly as they are.

The listing and searching parts of this context have grown by copy and paste.

`list(Name)` and `listBindings(Name)` have the same shape. When the name is empty they:
- build a `SimpleEnumeration`,
- iterate the key set of `mBindings`,
- call `getNameInNamespace()` so the full name is cached,
- fetch each `InternalBinding` and add one element per entry.

The only difference is which element is added. `list` adds `binding.getNameClassPair()` and `listBindings` adds `intBinding.getBinding()`.

The non-empty branch is also identical. Each method calls `lookup(name)`, checks `instanceof Context`, and forwards to the target's own empty-name branch. Otherwise it throws `NotContextException(name + " cannot be listed")`. The only difference is whether it forwards to `list("")` or `listBindings("")`.

The three `search(Name, ...)` overloads repeat one preamble:
- declare `targetCtx`,
- call `operationNotSupported()` when `name.isEmpty()`,
- call `lookupContext(name)`,
- forward the original search arguments with an empty name.

Only the final forwarding call depends on the overload.

The risk is ordinary. The comments around the listing code already document real behaviour:
- entries come out in HashMap iteration order,
- each element needs a non-null bound object because of `getClass`,
- the full name is cached before the walk.

Anyone who wants to change one of these points, for example to sort entries or skip null objects, has to find and change both loops. If only one is changed, `list` and `listBindings` report different views of the same context. The search preamble carries a long comment explaining that a MemoryDirContext target always ends in `OperationNotSupportedException`. That rule is encoded three times.

My plan is to add three private helpers next to `lookupContext`, which is already the private resolution helper for search.

The first helper builds the local enumeration. It takes a boolean choosing between NameClassPair and Binding elements. I am choosing a boolean over two separate loop helpers or a small strategy object. There are exactly two element kinds, both produced by `InternalBinding`, and a branch inside the loop keeps the walk in one place without adding a new type.

The second helper resolves a non-empty name to a Context or throws the "cannot be listed" exception. It returns the Context, so `list` and `listBindings` each finish with a one-line forward.

The third helper holds the search preamble. It rejects the empty name through `operationNotSupported()` and returns `lookupContext(name)`. Each overload then becomes a single return that forwards its own arguments.

I also considered folding `lookupListTarget` into `lookupContext`. That would be wrong because the two differ:
- `lookupContext` requires a DirContext, while listing accepts any Context, as the current `instanceof Context` check shows;
- the messages differ, "does not name a DirContext" versus "cannot be listed".

Merging them would change which bound objects can be listed and what the exception says. Keeping them as separate small helpers keeps both rules exactly as they are.

I also considered a broader merge across the whole class. `getAttributes`, `lookup`, `getSchema`, `unbind` and `createSubcontext` all follow a "first component, local map, delegate suffix" pattern. But their exception types and texts differ:
- "does not exist" vs " not found",
- NameNotFoundException in most of them, but InvalidNameException in createSubcontext,
- different NotContextException wording.

Unifying them would need a parameter for each of those variations, and it is easy to get a message wrong. The listing and search duplication is exact, so it can be factored without any behavioural knobs. That is the part I am taking on.

The new enumeration loop must preserve behaviour precisely:
- It still iterates `mBindings.keySet()` and fetches each binding with `get`. I am deliberately not switching to `values()`, so the code path stays the one the current loop uses.
- It still calls `getNameInNamespace()` before the walk. That call fills the `mFullName` cache and can propagate a NamingException from the parser, so the helper must declare `throws NamingException`.
- The elements are produced by the same `InternalBinding` methods, so the order is HashMap order as before, and a null bound object still fails in `getClass` exactly as today.

I move the existing comments into the helper so they stay next to the code they describe. The comment about HashMap ordering and the one about caching the full name move with the loop. The per-element notes from `list` and `listBindings` merge into one comment at the branch. The long comment about MemoryDirContext searches ending in `OperationNotSupportedException` moves into the search helper, because that is where the empty-name check now lives.

The comments in the second and third search overloads still read correctly as short notes about what each forwards. I keep them in those methods.

Two examples show the results are unchanged.

Take a root context where "a" is bound to a String and "b" to a nested MemoryDirContext.
- `list("")` returns two NameClassPairs today: "a" with `java.lang.String` and "b" with the MemoryDirContext class name, both relative, in HashMap order. After the change the same loop produces the same two pairs in the same order.
- `list("a")` looks up the String, fails the Context check and throws `NotContextException` with the text "a cannot be listed". After the change the helper throws the same exception with the same text.
- `listBindings("b")` forwards to the child's `listBindings("")` before and after.

For search, `search("", attrs)` on this context throws `OperationNotSupportedException` with "Operation not supported in this release" both before and after.

`search("b", attrs)` on this context, with "b" a MemoryDirContext, finds b through `lookupContext` and forwards the empty name. b then throws the same exception. The result is identical.

`search("a", "(x=1)", controls)` with "a" a String throws `NotContextException` "a does not name a DirContext" both before and after, because the helper still goes through `lookupContext`.

Edge cases are covered by keeping control flow identical:
- The empty-name check still runs before any lookup, so an empty name never reaches `lookup`, which would return this context.
- A non-empty name bound to a non-MemoryDirContext DirContext still reaches that context's own search.
- A missing intermediate name still raises the NameNotFoundException from `lookup`.
- `operationNotSupported()` always throws, so the helper never falls through with an empty name.

Callers are unaffected. Every public signature stays the same: `list`, `listBindings` and all search overloads in both String and Name forms. The new helpers are private.

`SchemaContext` extends this class and has a protected constructor taking a parent. The new methods are private, so they cannot collide with anything it declares. If it overrides any of the public list or search methods, those overrides still replace the same public methods as before.

There is nothing else to change. `lookupContext` is unchanged and reused, and the String overloads already delegate to the Name forms, so they pick up the shared code automatically.

A test should pin these down, on contexts holding plain objects and nested contexts:
- `list("")` and `listBindings("")` return the same names in the same order,
- elements carry the expected class names, and `listBindings` elements hold the very same bound object,
- listing a name bound to a plain object throws `NotContextException` with "cannot be listed",
- an empty-name search and a search through a nested MemoryDirContext both throw `OperationNotSupportedException`,
- a search on a plain-object name throws `NotContextException` with "does not name a DirContext".

Running those assertions before and after the change should give identical outcomes.

@@ -378,37 +378,12 @@
     }
 
     public NamingEnumeration list(Name name) throws NamingException {
-        if (name.isEmpty()) {
-
-            SimpleEnumeration results = new SimpleEnumeration();
-            // Entries come out in HashMap iteration order, not the order in which they were bound.
-            Set keys = mBindings.keySet();
-            Iterator iter = keys.iterator();
-            String key = null;
-            InternalBinding binding = null;
-            // Computes and caches this context's full name in mFullName.
-            getNameInNamespace();
-
-            while(iter.hasNext())
-            {
-                key = (String)iter.next();
-                binding = (InternalBinding)mBindings.get(key);
-                // Each pair carries the bound object's class name, taken from getClass, so bound
-                // objects must be non-null when listing.
-                NameClassPair ncp = (binding.getNameClassPair());
-                results.addObject(ncp);
-            }
-
-            return results;
-        }
+        if (name.isEmpty())
+            return enumerateLocalBindings(false);
 
         // A non-empty name is resolved with lookup, and the target lists itself through its own
         // empty-name branch.
-        Object target = lookup(name);
-        if (target instanceof Context)
-            return ((Context)target).list("");
-
-        throw new NotContextException(name + " cannot be listed");
+        return lookupListTarget(name).list("");
     }
 
 // --------------------------------------------------------------------------
@@ -418,32 +393,10 @@
     }
 
     public NamingEnumeration listBindings(Name name) throws NamingException {
-        if (name.isEmpty()) {
-
-            // Same walk as list, but each element is a Binding that holds the bound object itself,
-            // built fresh from the InternalBinding.
-            SimpleEnumeration results = new SimpleEnumeration();
-            Set keys = mBindings.keySet();
-            Iterator iter = keys.iterator();
-            String key = null;
-            InternalBinding intBinding = null;
-            getNameInNamespace();
-
-            while(iter.hasNext()) {
-                key = (String)iter.next();
-                intBinding = (InternalBinding)mBindings.get(key);
-                Binding b = intBinding.getBinding();
-                results.addObject(b);
-            }
-
-            return results;
-        }
-
-        Object target = lookup(name);
-        if (target instanceof Context)
-            return ((Context)target).listBindings("");
-
-        throw new NotContextException(name + " cannot be listed");
+        if (name.isEmpty())
+            return enumerateLocalBindings(true);
+
+        return lookupListTarget(name).listBindings("");
     }
 
 // --------------------------------------------------------------------------
@@ -475,19 +428,7 @@
 
     public NamingEnumeration search(Name name, Attributes matchingAttrs, String[] attrsRet) throws NamingException
     {
-        DirContext targetCtx = null;
-
-        // For a MemoryDirContext target, the forwarded empty name reaches this same check, so a
-        // search through these contexts always ends in OperationNotSupportedException; only a
-        // different DirContext implementation bound in the tree can perform it.
-        if (name.isEmpty()) {
-            operationNotSupported();
-        }
-
-        // lookupContext throws NotContextException when the name resolves to something other than
-        // a DirContext.
-        targetCtx = lookupContext(name);
-        return targetCtx.search("", matchingAttrs, attrsRet);
+        return lookupSearchTarget(name).search("", matchingAttrs, attrsRet);
     }
 
 // --------------------------------------------------------------------------
@@ -499,16 +440,9 @@
 
     public NamingEnumeration search(Name name, String filter, SearchControls cons) throws NamingException
     {
-       DirContext targetCtx;
-
        // Same delegation as the attribute-matching search; the target receives the filter and
        // controls unchanged.
-       if (name.isEmpty()) {
-            operationNotSupported();
-        }
-
-        targetCtx = lookupContext(name);
-        return targetCtx.search("", filter, cons);
+       return lookupSearchTarget(name).search("", filter, cons);
     }
 
 // --------------------------------------------------------------------------
@@ -524,15 +458,8 @@
             throws NamingException
 {
 
-        DirContext targetCtx;
-
         // Same delegation again, with the filter arguments passed through as given.
-        if (name.isEmpty()) {
-            operationNotSupported();
-        }
-
-        targetCtx = lookupContext(name);
-        return targetCtx.search("", filterExpr, filterArgs, cons);
+        return lookupSearchTarget(name).search("", filterExpr, filterArgs, cons);
     }
 
 // --------------------------------------------------------------------------
@@ -929,6 +856,57 @@
 
         throw new NotContextException(name + " does not name a DirContext");
 
+    }
+
+// --------------------------------------------------------------------------
+
+    private DirContext lookupSearchTarget(Name name) throws NamingException
+    {
+        // For a MemoryDirContext target, the forwarded empty name reaches this same check, so a
+        // search through these contexts always ends in OperationNotSupportedException; only a
+        // different DirContext implementation bound in the tree can perform it.
+        if (name.isEmpty())
+            operationNotSupported();
+
+        // lookupContext throws NotContextException when the name resolves to something other than
+        // a DirContext.
+        return lookupContext(name);
+    }
+
+// --------------------------------------------------------------------------
+
+    private Context lookupListTarget(Name name) throws NamingException
+    {
+        Object target = lookup(name);
+        if (target instanceof Context)
+            return (Context)target;
+
+        throw new NotContextException(name + " cannot be listed");
+    }
+
+// --------------------------------------------------------------------------
+
+    private NamingEnumeration enumerateLocalBindings(boolean withObjects) throws NamingException
+    {
+        SimpleEnumeration results = new SimpleEnumeration();
+        // Entries come out in HashMap iteration order, not the order in which they were bound.
+        Iterator iter = mBindings.keySet().iterator();
+        // Computes and caches this context's full name in mFullName.
+        getNameInNamespace();
+
+        while(iter.hasNext())
+        {
+            InternalBinding binding = (InternalBinding)mBindings.get(iter.next());
+            // list gets a NameClassPair per entry, listBindings a Binding that holds the bound
+            // object itself; both take the class name from getClass, so bound objects must be
+            // non-null when listing.
+            if (withObjects)
+                results.addObject(binding.getBinding());
+            else
+                results.addObject(binding.getNameClassPair());
+        }
+
+        return results;
     }
 
 // --------------------------------------------------------------------------
